When a measure report stratum component arrives as JSON with its value given in two types at once, for example both valueBoolean and valueQuantity, decoding raises no objection of its own and the conflict goes unmentioned. The value may have one type only, so such input is ambiguous and could lose data quietly. Decoding should fail with a serialization error that names the conflicting properties. Input with one type, including a primitive with its underscore companion, must decode as before.

Decoding takes the raw JSON object, drops "resourceType", and hands everything else straight to FhirJsonTransformer.unflatten along with multiChoiceProperties. Nothing between those two steps looks at how many typed forms of the choice are present. The model most likely keeps a single value, so if two typed forms reach it, one of them probably vanishes in toModel without a word. I have not confirmed which one would win, but no answer there is a good one: the input contradicts itself, and the reader should hear about it.

The right spot for a check is directly after "resourceType" is removed and before unflatten runs. At that point the keys are still the ones the sender wrote, so the message can quote them as they stand. After unflattening, the typed names are probably nested under the choice, and the check would depend on how the transformer arranges them. Checking the converted model is too late, since by then the second value may already be gone. I could put the rule into FhirJsonTransformer itself, but that would probably affect every other serializer that goes through it, which is a wider decision than this component needs.

The check has to count types, not keys. In FHIR JSON a primitive may travel as "valueBoolean" plus "_valueBoolean", the second holding its id or extensions, and together they are one value. So I strip a leading underscore and remove duplicates before counting. A key whose content is JSON null carries nothing, so I leave it out; otherwise a sender that writes null for unused types would start failing here. I also require a capital letter after the property name, so that a key which merely begins with the same letters is not mistaken for a typed form.

Take {"valueBoolean": true, "valueQuantity": {"value": 3}}. Today both keys go on to unflatten with no complaint from these lines. With the check, decoding stops with "Choice property 'value[x]' allows one type only, but found: valueBoolean, valueQuantity". Now take {"valueBoolean": true, "_valueBoolean": {"id": "a"}}. Both keys reduce to the one name valueBoolean, the count is 1, and the same object reaches unflatten as it does now.

I throw SerializationException because the fault lies in the data, and that is what callers of kotlinx.serialization already expect for malformed input. The existing check on the decoder type is different: it reports a programming mistake, and its IllegalStateException stays. One consequence deserves mention: an unrecognised typed key next to a recognised one is also refused, even under a Json configuration that ignores unknown keys. I accept that, because it is still a second type for the same value. The component never judges a lone typed key or a missing value; those go on to the surrogate as before.

The opening comment describes the decode steps in order, so it needs the new step too. Tests should pin the two-type failure with both names in the message, the primitive with its underscore companion, two different types where one appears only in underscore form, and a null beside a real value getting past the check. Encoding needs nothing, since it starts from a model that presumably holds one value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes MeasureReport.Group.Stratifier.Stratum.Component through JSON only, working on
  * a JsonObject so that choice properties can be reshaped around the surrogate's generated
- * serializer. On decode, "resourceType" is removed from the object, the object is unflattened and
- * then passed to the surrogate serializer before toModel. On encode, the surrogate from fromModel
+ * serializer. On decode, "resourceType" is removed from the object, each choice property is checked
+ * to carry one type only, and the object is unflattened and then passed to the surrogate
+ * serializer before toModel. On encode, the surrogate from fromModel
  * becomes a JsonObject, which is flattened and written.
  */
 package dev.ohs.fhir.model.r5.serializers
@@ -11,11 +12,13 @@
 import dev.ohs.fhir.model.r5.MeasureReport
 import dev.ohs.fhir.model.r5.surrogates.MeasureReportGroupStratifierStratumComponentSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -37,10 +40,38 @@
       // surrogate serializer.
       remove("resourceType")
     }.let { JsonObject(it) }
+    checkSingleChoiceTypes(jsonObject)
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(jsonObject, multiChoiceProperties)
     return decoder.json
       .decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
       .toModel()
+  }
+
+  /**
+   * Fails when one choice property carries values of more than one type, for example both
+   * "valueBoolean" and "valueQuantity".
+   *
+   * A primitive and its underscore companion ("valueBoolean" and "_valueBoolean") are two halves of
+   * the same value and count as one type. A key holding JSON null carries no value.
+   */
+  private fun checkSingleChoiceTypes(jsonObject: JsonObject) {
+    val presentNames = jsonObject
+      .filterValues { it !is JsonNull }
+      .keys
+      .map { it.removePrefix("_") }
+      .distinct()
+    for (property in multiChoiceProperties) {
+      // The type name starts with a capital, so a key that merely shares the prefix is left alone.
+      val typedNames = presentNames.filter { name ->
+        name.startsWith(property) && name.getOrNull(property.length)?.isUpperCase() == true
+      }
+      if (typedNames.size > 1) {
+        throw SerializationException(
+          "Choice property '${property}[x]' allows one type only, but found: " +
+            typedNames.joinToString()
+        )
+      }
+    }
   }
 
   override fun serialize(
